The start command always walks the same path: splash, the screen after it, one click on `click_fenlei`, and the screen that click opens. To see any other screen, you have to edit the test and rebuild.

I want to choose the clicks from the command line through a `start.clicks` system property. It takes a comma-separated list of view id names, each clicked on the screen the previous click opened. When the property is not set, the walk should stay exactly as it is today.

A name that is missing, or a click that opens nothing, should fail with a message saying which click went wrong. At the end, the command should print the path it walked.

Today `start()` launches the manifest's launcher activity, grants whatever permissions the splash asked for, and then follows a fixed script. It calls `show(nextScreen())` to get the screen after the splash and names it `guide`. It clicks `R.id.click_fenlei` on that screen and calls `show(nextScreen())` once more. The walk is therefore three screens long. Its only branch point is written into the code as a compile-time resource id.

Anyone who wants a screenshot of a screen deeper in the app has to change this method. The method exists as a command for looking at the app, not as a fixed regression check, so a hard-wired path is the real limitation.

The failure messages are also vague. `nextScreen()` waits under the label "the next screen", so a click that starts nothing gives the same message whichever step it was. `findViewById` returning null would surface as a bare NullPointerException on `performClick()`.

I will take the clicks from a system property named `start.clicks`. It holds view id names separated by commas, such as "click_fenlei,some_other_id". I resolve each name at run time with `getResources().getIdentifier(name, "id", packageName)`.

Names rather than numeric ids are the only practical choice for a command-line value. The ids in `R` are not stable across builds, while the names are what a person reads in the layouts. A second `@Test` method per path was the other obvious option. It would multiply near-copies of `start()`, and every new screen would still need a rebuild, which is exactly what I want to avoid.

The walk becomes a loop. First it shows the screen after the splash. Then, for each name, it clicks that view on the current screen, waits for the next started activity, and shows it.

The default must be today's behaviour. When the property is absent, the list holds the entry name of `R.id.click_fenlei`, obtained with `getResourceEntryName`. That keeps the compile-time reference to the id, so the default still breaks the build if the id disappears, and `R` stays in use.

Three example runs show the effect:
- With no property, the new code shows the splash (screen 1), the next screen (2), clicks `click_fenlei`, and shows screen 3. These are the same three screenshots as now.
- With `-Dstart.clicks=click_fenlei, other`, the blank around the second name is trimmed, and the walk goes on to a fourth screen after clicking `other`.
- With `-Dstart.clicks=` set empty, the split yields only an empty piece. That piece is skipped, so the walk stops after screen 2. This is a useful way to look at the first screen only.

The trimming and skipping of empty pieces also let a trailing comma pass harmlessly. One thing still has to be checked: the build probably has to forward the property to the test JVM, since Gradle does not pass `-D` options to forked tests by itself.

A new `click` helper handles the two ways a click can fail.
- If `getIdentifier` returns 0, `assertTrue` fails with "no view id NAME in the app".
- If the id exists but `findViewById` finds nothing on the current screen, `assertNotNull` fails and names the view and the activity class.

Both checks are new, and neither loosens anything already there. The helper prints "clicking NAME" before it clicks, so the console output reads as a log of the walk. For this I add the static import of `assertTrue`, next to the existing `assertNotNull`.

`nextScreen` takes a short description of what should have started the screen. Its wait label becomes "the screen after the splash" or "the screen after clicking NAME". A timeout then says which step opened nothing.

The waiting logic itself stays as it is. It still loops over `getNextStartedActivity()`, skipping intents without a component, and builds the activity from the started intent.

`show` records each screen's simple class name in a list as it saves the screenshot. `start()` ends by printing that list joined with " -> ", using `TextUtils.join`, before the existing line that says where the screenshots are.

This gives a one-line summary such as "SplashActivity -> GuideActivity -> X" that matches the numbered PNG names. The PNG naming, the 1500 ms idle in `show`, and the permission grant are untouched.

The class comment currently says the command "follows the first screens". I reword it to say that the command follows the screens chosen by `start.clicks`, defaulting to the `click_fenlei` click.

Two edge cases remain:
- If a click starts more than one activity, `nextScreen` takes the first one with a component, as it does today. Later ones are only seen if a further step waits for them.
- The list of walked screens lives on the test instance, like `shown`, so it starts empty for each run.

To exercise this I would run the command three ways: without the property, to confirm the same three screenshots as before; with an empty value, to confirm two; and with an unknown name, to confirm the failure message names it.

@@ -1,6 +1,7 @@
 package com.talterex.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talterex.AppTestCase;
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,8 +32,11 @@
 /**
  * The start command (README "Start"), kept out of the default test run: starts the API stand-in,
  * launches the manifest's launcher activity, grants the permissions it asks for, lets the splash's
- * timer run and follows the first screens, printing each screen's class and visible text and
- * saving a screenshot of it under the build directory's screens/.
+ * timer run and follows the screens after it, printing each screen's class and visible text and
+ * saving a screenshot of it under the build directory's screens/. The system property
+ * start.clicks names, comma-separated, the view ids to click one after another, each on the screen
+ * the previous click opened; without it the walk clicks click_fenlei on the first screen after the
+ * splash, and with it empty the walk stops at that screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -38,7 +45,11 @@
   private final File screens = new File(new File(ClassLoader.getSystemResource(
       "com/talterex/start/StartApp.class").getPath()).getParentFile().getParentFile().getParentFile()
       .getParentFile().getParentFile(), "screens");
+  /** The system property naming the view ids the walk clicks. */
+  private static final String CLICKS = "start.clicks";
   private int shown;
+  /** The simple class names of the screens shown so far, in order. */
+  private final List<String> walked = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -56,16 +67,45 @@
       splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
-    Activity guide = show(nextScreen());
-    guide.findViewById(R.id.click_fenlei).performClick();
-    show(nextScreen());
+    Activity screen = show(nextScreen("the splash"));
+    for (String name : clicks()) {
+      click(screen, name);
+      screen = show(nextScreen("clicking " + name));
+    }
+    System.out.println("path: " + TextUtils.join(" -> ", walked));
     System.out.println("screenshots in " + screens);
   }
 
-  /** Waits for the app to start an activity and starts it with the app's intent. */
-  private static Activity nextScreen() throws Exception {
+  /** The view id names from start.clicks, or click_fenlei when the property is not set. */
+  private static List<String> clicks() {
+    String names = System.getProperty(CLICKS);
+    List<String> clicks = new ArrayList<>();
+    if (names == null) {
+      clicks.add(app().getResources().getResourceEntryName(R.id.click_fenlei));
+      return clicks;
+    }
+    for (String name : names.split(",")) {
+      if (!name.trim().isEmpty()) {
+        clicks.add(name.trim());
+      }
+    }
+    return clicks;
+  }
+
+  /** Clicks the view with the given id name on the screen, failing if there is none. */
+  private static void click(Activity screen, String name) {
+    int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+    assertTrue("no view id " + name + " in the app", id != 0);
+    View view = screen.findViewById(id);
+    assertNotNull("no view " + name + " on " + screen.getClass().getName(), view);
+    System.out.println("clicking " + name);
+    view.performClick();
+  }
+
+  /** Waits for the app to start an activity after the given step and starts it with its intent. */
+  private static Activity nextScreen(String after) throws Exception {
     final Intent[] started = new Intent[1];
-    waitUntil("the next screen", new Callable<Boolean>() {
+    waitUntil("the screen after " + after, new Callable<Boolean>() {
       @Override
       public Boolean call() {
         do {
@@ -95,6 +135,7 @@
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    walked.add(activity.getClass().getSimpleName());
     System.out.println("== screen " + shown + ": " + activity.getClass().getName() + "  (" + png + ")");
     System.out.println(screenText(activity).trim());
     return activity;
